BankBindDialog repeats itself where it handles its WebView. setupWebView goes through safe calls on a view it has just created, so a reader has to wonder when it could be null. The lookup of the container view is spelled out once for adding and once for removing. The two shouldOverrideUrlLoading overloads each carry their own copy of the navigation rule. Please tidy this up so that each of these things is stated once and setup reads as working on a view that exists. Behaviour, call order, WebView settings and public signatures must stay as they are.

The webView property is nullable for a good reason: its comment says it is null between onStop and the next onStart, and that onStart relies on this. The trouble is that setupWebView pays for that nullability too. It assigns a fresh WebView to the property and then reads the property back through five separate webView?. calls, plus a further safe call on settings. None of them can meet a null in normal use, because the assignment is the first statement. The compiler simply cannot smart cast a mutable property, so the code asks a question whose answer is already known.

The safe calls also suggest something false. A reader may take them to mean that setup can be skipped half way, for example that loadUrl might silently not run. I want the function to hold the new view directly and configure it there. WebView(context).apply does this, since inside the block the receiver is a non-null WebView and the calls need no qualifier. I could keep a local variable and prefix every call with it, but the function is entirely about one object, and the settings block already uses apply in the same way.

The field still has to be set at the same moment as now. Writing webView = WebView(context).apply { ... } would be shorter, but the property would then stay null until the whole block had finished. If buildUrl or any other step threw, the view would already sit in the container while the property said there was none, so onStop would not remove it. I therefore assign webView = this as the first statement in the block, before addView. That keeps the present sequence: assign, attach, background, settings, client, JavaScript interface, load.

The container lookup appears in both onStop and setupWebView with the same id and the same type argument. I give it one private property, webViewContainer. It has to be a getter and not an initialised value, because property initialisers placed above the init block run before setContentView, when the layout does not exist yet. A lazy value would work as well, but it would add a holder object to save a lookup that happens once per setup and once per stop. The getter performs exactly the lookup that both places perform today.

The getter also avoids a trap. Inside the apply block, an unqualified findViewById would resolve to the method of the WebView and not to that of the dialog, so it would search the new view instead of the dialog layout. The getter body belongs to the dialog, so webViewContainer finds the right view from inside the block. The names webView and bindBankBridge still refer to the members of the dialog there, and context is only read as the constructor argument, outside the block.

In BankWebViewClient, both overloads load the URL into the given view and return true. The only difference is that one first turns request.url into a string. I let the request overload pass that string to the String overload, and move the comment about keeping navigation inside the WebView to the place where the loading happens. Dropping the request overload would lean on the default implementation in the platform for the same result, and I prefer to keep that path explicit. The String overload is deprecated in the platform, so the new call may draw a compiler warning, but both overrides are still needed for as long as older Android versions are supported.

Take a request whose url renders as about:blank. Today the request overload calls view.loadUrl with about:blank and returns true. Afterwards it calls the String overload with about:blank, which makes the same single loadUrl call and returns true. For setup, take webView as null on entry: today one new view ends up both in the property and in the container, and the new code leaves the same state.

Callers should notice nothing. KuaiQianPlatform still constructs the dialog with an activity and a bridge, and DialogButtonListener still calls onCloseClicked, neither of which this touches. A test should pin down that each overload yields exactly one loadUrl with the expected string and returns true. A second one should stop and start the dialog and check that the container holds one WebView afterwards, since that exercises the shared lookup from both sides.

@@ -30,6 +30,10 @@
      * rebuild.
      */
     private var webView: WebView? = null
+
+    // Looked up on each use, because the layout is only set inside init.
+    private val webViewContainer: FrameLayout
+        get() = findViewById<FrameLayout>(R.id.container)
 
     init {
         setContentView(R.layout.pay_sdk_bank_dialog)
@@ -64,7 +68,7 @@
         webView?.let {
             // Taken out of the container before destroy so no destroyed view stays in the
             // hierarchy.
-            findViewById<FrameLayout>(R.id.container).removeView(it)
+            webViewContainer.removeView(it)
             it.destroy()
         }
         webView = null
@@ -79,27 +83,29 @@
     }
 
     private fun setupWebView() {
-        webView = WebView(context)
-        findViewById<FrameLayout>(R.id.container).addView(webView, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-        webView?.setBackgroundColor(Color.WHITE)
-        webView?.settings?.apply {
-            mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            javaScriptEnabled = true
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-            setSupportZoom(false)
-            builtInZoomControls = false
-            displayZoomControls = false
-            useWideViewPort = true
-            domStorageEnabled = true
-            setSupportMultipleWindows(false)
-            // html无缓存
-            cacheMode = WebSettings.LOAD_NO_CACHE
+        WebView(context).apply {
+            webView = this
+            webViewContainer.addView(this, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            setBackgroundColor(Color.WHITE)
+            settings.apply {
+                mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+                javaScriptEnabled = true
+                layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
+                setSupportZoom(false)
+                builtInZoomControls = false
+                displayZoomControls = false
+                useWideViewPort = true
+                domStorageEnabled = true
+                setSupportMultipleWindows(false)
+                // html无缓存
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            setWebViewClient(BankWebViewClient())
+            // The page reaches the bridge's @JavascriptInterface methods, such as submit, through
+            // this name.
+            addJavascriptInterface(bindBankBridge, "bindBank")
+            loadUrl(bindBankBridge.buildUrl())
         }
-        webView?.setWebViewClient(BankWebViewClient())
-        // The page reaches the bridge's @JavascriptInterface methods, such as submit, through this
-        // name.
-        webView?.addJavascriptInterface(bindBankBridge, "bindBank")
-        webView?.loadUrl(bindBankBridge.buildUrl())
     }
 
     class BankWebViewClient : WebViewClient() {
@@ -107,16 +113,15 @@
             view: WebView,
             request: WebResourceRequest
         ): Boolean {
-            // Loading the URL here and returning true keeps every navigation inside this WebView
-            // instead of passing it to another app.
-            view.loadUrl(request.url.toString())
-            return true
+            return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
         /**
-         * The older String overload, handled the same way.
+         * The older String overload; the request overload hands its URL to this one.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // Loading the URL here and returning true keeps every navigation inside this WebView
+            // instead of passing it to another app.
             view.loadUrl(url)
             return true
         }
